Screens that show many articles at once, such as curation lists, can only ask whether articles were read one at a time. Each question is its own background task. Add a way to check a whole set of article ids in one call, with one answer per id.

Today `checkArticleIsRead` takes a single `articleID`. It wraps one `mRecentlyReadDb.checkDataByArticleTable` call in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers the result on the main thread. List cells such as the curation text cell subscribe to this once per article. A screen with twenty articles therefore starts twenty separate io tasks, each with its own subscription and main-thread hop. It also looks up the user's kid twenty times. There is nothing that answers the question for a batch.

The natural fit is a sibling method that takes a list of ids and emits a single `Map<String, Boolean>`. It keeps the threading of the single-id query: `fromCallable`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Inside the callable it reads `mKonoUserManager.getUserInfo().kid` once and loops over the ids with the existing `checkDataByArticleTable`. I considered emitting a `List<Boolean>` parallel to the input, but a map keyed by id is easier to consume when cells look up their own entry. I use a `LinkedHashMap` so iteration follows the caller's order. I leave the existing `checkArticleIsRead` untouched, so current callers keep getting exactly what they get now. The only other change is importing `LinkedHashMap` and `Map` from `java.util`.

There are some edge cases. An empty list emits an empty map and completes, with no database calls. Duplicate ids collapse to one entry, and the value comes from the last check, which is the same answer anyway. Like the single-id version, a database failure reaches the subscriber's `onError` rather than being swallowed; unlike the update methods, this is a query the caller subscribes to. A test should pin down three things: ids ["a", "b"], where only "a" is in the article table for the current kid, emit {a=true, b=false} in that order; the kid is read once per subscription; and nothing runs before subscription.

For example, with ids ["a", "b"] a caller today makes two `checkArticleIsRead` subscriptions and receives `true` and `false` in two separate callbacks. With the new method, one subscription receives {a=true, b=false} in a single `onNext`.

@@ -17,7 +17,9 @@
 import com.alvovel.model.recently_read.RecentlyReadIssue;
 import com.alvovel.ui.course.plan.article.entity.CourseArticleContentResultEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -208,4 +210,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Checks several articles in one background task and emits a map from each article id to
+     * whether it is read, in the order the ids were given. Duplicate ids appear once.
+     */
+    public Observable<Map<String, Boolean>> checkArticlesAreRead(List<String> articleIDs) {
+        return Observable.fromCallable(() -> {
+            String kid = mKonoUserManager.getUserInfo().kid;
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            for (String articleID : articleIDs) {
+                result.put(articleID, mRecentlyReadDb.checkDataByArticleTable(articleID, kid));
+            }
+            return result;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
